The suggestion service logs almost nothing useful. The temp-user invite writes a confusing line: its tag is a sentence and its message just glues "temp" to the flag. The relationship fetch and the common-user invite log nothing at all. When a request misbehaves, logcat cannot show which call went out or for which candidate. Each outgoing request should leave one clear, filterable log line.

Today `inviteTempUser` calls `Log.i("isTemp id is", "temp" + isTemp)`. The tag is a fragment of a sentence, so it cannot be filtered alongside anything else. The message only says "temp" followed by the flag's value. `fetchRelations` and `inviteCommonUser` build their Retrofit calls and enqueue them silently. All three requests run asynchronously, and the results arrive later through the callbacks. So when a result looks wrong, there is no trace of what was sent or which candidate and invite type it concerned.

I want one class-level tag and one informational line per request, logged just before it is sent. Each line should name the method and the identifiers that tell requests apart. For the temp-user invite that means invite type, candidate, invitee and page status, plus the isTemp flag that the old line was trying to show. For the relationship query it is user, candidate, invite type and the candidate/adviser flags. For the basic-info save it is user id, reg screen and profile-created-for.

I deliberately leave out mobile numbers, contact names, free-text messages and the relationship string. Those are personal data and do not help tell requests apart. Moving the log into the callbacks would not replace this: the callbacks see the response but not all the parameters that produced it. With a shared tag, one logcat filter shows the outgoing side of all three calls.

In `inviteTempUser`, the new line reads only `currObj` getters that the request already calls a line later, so it adds no new failure path. In `inviteCommonUser` I log only `userObject` fields. `currObj` is merely passed through to `UpdateDetailsCallback` there, and I do not want logging to be the first thing that touches it. Request parameters, callbacks and their order stay the same; only log output changes. Take `isTemp` "1" with invite type "2". The old output is tag "isTemp id is", message "temp1". The new output is tag "SuggestionService", message "inviteTempUser: sending invitation, inviteType=2, candidateId=…, inviteeId=…, pageStatus=…, isTemp=1". A test could pin that these methods still enqueue the same calls with the same arguments.

@@ -20,9 +20,13 @@
 
 public class SuggestionServiceImpl implements SuggestionService {
 
+    private static final String TAG = "SuggestionService";
+
     @Override
     public void inviteTempUser(ContactSuggestionObj currObj, ContactDBObject contactDBObject, String relationShip, String isTemp, SuggestionResultView resultView) {
-        Log.i("isTemp id is", "temp" + isTemp);
+        Log.i(TAG, "inviteTempUser: sending invitation, inviteType=" + currObj.getInviteType()
+                + ", candidateId=" + currObj.getCandidateId() + ", inviteeId=" + currObj.getInviteeId()
+                + ", pageStatus=" + currObj.getPageStatus() + ", isTemp=" + isTemp);
         // Sends the invite fields from currObj plus the stored user's gender and name. The
         // callback also gets relationShip, so that on success it can store it in the contact's
         // candidate details.
@@ -41,6 +45,9 @@
                 profile.getCandidateId(),
                 profile.getCandidateRid(),
                 profile.getInviteeMobileno(), profile.getIsCandidate(), profile.getIsAdviser(), profile.getInviteType(), profile.getUserGender(), profile.getAddConnection(), "");
+        Log.i(TAG, "fetchRelations: requesting relationships, userId=" + profile.getUserId()
+                + ", candidateId=" + profile.getCandidateId() + ", inviteType=" + profile.getInviteType()
+                + ", isCandidate=" + profile.getIsCandidate() + ", isAdviser=" + profile.getIsAdviser());
         call.enqueue(new RelationFetchCallback(this, resultView));
     }
 
@@ -49,6 +56,9 @@
         // Several form fields are sent as empty strings, and partner rid and height come from the
         // stored user rather than from userObject. On success, UpdateDetailsCallback hands the
         // parsed user to onUserSuggestion together with currObj and contactDBObject.
+        Log.i(TAG, "inviteCommonUser: saving basic info, userId=" + userObject.getUserId()
+                + ", regScreen=" + userObject.getRegScreen()
+                + ", profileCreatedFor=" + userObject.getProfileCreatedFor());
         Call<JsonElement> call = ApiClient.getTokenService().saveBasicInfo(
                 userObject.getUserId(), userObject.getUserRid(), userObject.getUserName(), userObject.getGender(),
                 userObject.getLookingFor(), userObject.getProfileCreatedFor(), userObject.getMobileCcode(), userObject.getMobileNumber(),
